When Google+ login fails because Play Services is unavailable or its connection is suspended, nothing is logged at that point. The published error gives a bare number, or a fixed message whatever the cause. Logs should state the specific reason in readable form, with published errors unchanged.

Two failure paths here are hard to diagnose. In onConnectionSuspended the cause code goes only into the exception text, so a reader has to look up what the number means. In the branch for unusable Play Services, errorCode picks the error dialog and is then dropped: the CancellationException always says "No Google Play Services installed", even when the services are present but outdated or disabled. Neither path writes a log line.

I want the detail in the log and not in the exceptions. The login screen consumes what login() delivers and may show or compare those messages, so rewording them is a risk that diagnostics do not justify. Warning level fits, since each event ends the login attempt but comes from the device's state and not from a programming mistake.

For availability codes the library already offers GooglePlayServicesUtil.getErrorString, so I use that. For suspension causes I know of no equivalent, so a small private switch over the two documented ConnectionCallbacks constants does the job. Its default branch matters: a later Play Services version could send another value, and the number is logged beside the description so that it is never lost. The dialog call and both publishError calls keep their order and arguments.

Take a suspension with cause 2, which is CAUSE_NETWORK_LOST. Today it only publishes "Google Plus onConnectionSuspended 2"; afterwards it also logs "Google Plus connection suspended: network lost (2)". A cause of 7 logs "unknown cause (7)". With availability code 2, an outdated installation, the published message stays as it is, and the log now carries the library's name for the code followed by (2). A test could plant a Timber tree and check the suspended line for both known causes and one unknown, and that the published exceptions keep their current type and text.

@@ -99,9 +99,24 @@
             public void onConnectionSuspended(int i) {
                 // A suspended connection fails the pending login instead of waiting for a
                 // reconnect; i is the cause code from the client.
+                Timber.w("Google Plus connection suspended: %s (%d)", describeSuspensionCause(i), i);
                 publishError(new IllegalStateException("Google Plus onConnectionSuspended " + i));
             }
         };
+    }
+
+    /**
+     * Readable form of the cause code passed to onConnectionSuspended, for logging only.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
     }
 
     private GoogleApiClient.OnConnectionFailedListener createConnectionFailedListener() {
@@ -147,6 +162,10 @@
             // Shows the Play Services error dialog and at once fails this login; the dialog's
             // outcome is not awaited.
             GooglePlayServicesUtil.showErrorDialogFragment(errorCode, activity, GMS_ERROR_DIALOG_REQUEST_CODE);
+            // The published message is the same for every code, so the log has to tell missing
+            // Play Services from outdated or disabled ones.
+            Timber.w("Google Play Services unavailable: %s (%d)",
+                    GooglePlayServicesUtil.getErrorString(errorCode), errorCode);
             publishError(new CancellationException("No Google Play Services installed"));
         }
     }
